Updating an app's auth status gives the caller no way to learn the outcome: a refusal from the server and a lost connection both end in a log line. Callers that want to react should be able to ask for the result, with an accepted update, a server refusal and a transport failure told apart. Existing callers that don't care must keep working unchanged.

updateAppAuthStatus2 sends its request and drops the result. Its success handler logs the whole JSON object under "updateUserAppAuthStatus : " and never looks at the "code" field, while its failure handler logs a fixed text. A caller therefore cannot know whether the server recorded the new status. A reply that arrives but carries a refusal is the awkward case, because it lands in onSuccess2 and is treated no differently from an accepted update.

I want an additional form of the method that takes a ResponseCallback<Void>, with the present three-argument form delegating to it and passing null. The interflow screen calls the three-argument form with 1 as the last value, and that call has to compile and stay fire-and-forget. Changing the existing signature would force every such caller to pass something it has no use for. Void suits the payload because there is nothing to hand back on success beyond the fact of it, and ResponseCallback is already the type this request is wired with.

For failures I pass the server's code string to onFailure when the reply is anything but "A00000", and the raw error object when the transport fails. Collapsing both into onFailure(null) would be simpler, but it would throw away the very distinction that makes the result useful. I prefer the code to the message text because a caller can compare it reliably. A caller that needs to separate the two cases can check whether it received a String; the transport object is probably not one, but that still has to be checked against the HTTP layer.

Take a reply with code "A00000". Today it is logged and nothing else happens; with a callback supplied, the caller gets onSuccess2(null) after the same log line. Take a reply with code "P00001". Today it produces the same kind of log line and silence; afterwards the caller gets onFailure("P00001"). With a null callback both replies still only produce the log line, because the handler returns before it reads the code. That early return matters: the fire-and-forget path does no parsing it does not do today, so an odd or missing body cannot affect it in a new way.

The comment that calls the method fire-and-forget stays true only for the three-argument form, so it has to sit there, and the fuller form needs its own description of what each outcome delivers. Tests should pin down that an "A00000" reply gives exactly one onSuccess2 and no onFailure, that another code reaches onFailure as that same string, that a transport error object is passed through untouched, and that the three-argument form sends the same appId, uid and hasLogin and tolerates all three outcomes without a callback.

@@ -331,17 +331,40 @@
     //update user auth result
     public static void updateAppAuthStatus2(String appId, String uid, int hasLogin) {
         // Fire-and-forget: there is no caller callback, and both outcomes are only logged.
+        updateAppAuthStatus2(appId, uid, hasLogin, null);
+    }
+
+    /**
+     * Sends the auth status update and reports its outcome. On "A00000" the callback gets
+     * onSuccess2(null). Any other server code goes to onFailure as the code string, and a
+     * transport failure goes to onFailure with the raw error object. The callback may be null.
+     */
+    public static void updateAppAuthStatus2(String appId, String uid, int hasLogin, final ResponseCallback<Void> callback) {
         HttpRequest<JSONObject> request =
             PassportFacade.getPbApi().updateAppAuthStatus(appId, uid, hasLogin);
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject object) {
                 LogUtils2.log("PBAPI--->", "updateUserAppAuthStatus : " + object);
+                if (callback == null) {
+                    return;
+                }
+                String code = JsonUtils.readString(object, "code");
+                if ("A00000".equals(code)) {
+                    callback.onSuccess2(null);
+                } else {
+                    // The code string lets the caller tell a server refusal from a transport
+                    // failure.
+                    callback.onFailure(code);
+                }
             }
 
             @Override
             public void onFailure(Object obj) {
                 LogUtils2.log("PBAPI--->", "updateUserAppAuthStatus onFailed ");
+                if (callback != null) {
+                    callback.onFailure(obj);
+                }
             }
         });
         PassportFacade.getHttpExecutor().sendRequest(request);
